ByteReader cannot decode the two floating-point GATT formats, FORMAT_SFLOAT and FORMAT_FLOAT. Asking for either one returns null, exactly like an unknown format, so callers cannot read values such as temperature or blood pressure without unpacking the bits themselves.

Make both formats readable at the cursor, at the cursor with a given byte order, and at an explicit offset. The special codes for infinity and not-a-number must come back as such, never as ordinary numbers. Data that is too short or a format that is not floating-point yields null. The existing integer reads must keep their results.

The integer decoder readAt ends in a plain return null for any format it does not match, and neither FORMAT_SFLOAT nor FORMAT_FLOAT is among the formats it matches. A caller who passes FORMAT_SFLOAT to read therefore gets null even when the two bytes are present and valid. The cursor still moves, because read adds formatSize(formatType) to position whatever readAt returned. The value is skipped silently, and the caller cannot tell that apart from a payload that ended too early.

This matters because GATT health characteristics commonly carry measurements in these formats. They are decimal floats, not IEEE 754 binary ones: a signed mantissa sits in the low bits and a signed power-of-ten exponent sits above it. FORMAT_SFLOAT packs a 12-bit mantissa and a 4-bit exponent into two bytes, while FORMAT_FLOAT packs a 24-bit mantissa and an 8-bit exponent into four. Reinterpreting the bits with a standard float conversion would give nonsense, so the class needs a decoder of its own.

The first design question is whether readAt itself should handle the float formats. It returns Int?, so it would have to round or return raw bits, and both are misleading under a method that otherwise returns the decoded value. Widening its return type to Number would break every caller that treats the result as an Int. I prefer separate methods, readFloat, readFloatAt and readFloatWithOrder, which mirror the three integer methods and keep the integer signatures untouched. The comment at the end of readAt should then say where the float formats are read.

Separate methods do not need a second way of collecting bytes. readFloatAt can ask readAt for FORMAT_UINT16 or FORMAT_UINT32 at the same offset and byte order, and take the result as raw bits. That reuses the bounds check and the byte-order handling, so float and integer reads cannot disagree on either. If readAt returns null because the data is too short, readFloatAt returns null as well.

One consequence needs care. A four-byte value whose top bit is set arrives as a negative Int, and this happens for every FORMAT_FLOAT with a negative exponent. The exponent must therefore be taken with ushr, which shifts in zeros, and not with shr, which would smear the sign over the upper bits. After ushr the exponent field is a clean value of 4 or 8 bits, and signExtend can interpret it. The mantissa is masked to its own width first and then goes through signExtend in the same way.

The two formats differ only in their field widths, so a single decodeFloat with mantissaSize and exponentSize is enough. The special codes follow the same pattern. In both formats five consecutive codes centred on the mantissa's sign bit, with a zero exponent, do not stand for numbers. For the short format the sign bit is 0x0800, which makes 0x07FE positive infinity, 0x07FF not-a-number, 0x0800 "not at this resolution", 0x0801 reserved and 0x0802 negative infinity. With a 24-bit mantissa the same offsets apply around 0x00800000. Deriving the codes from signBit avoids two parallel tables of five constants that could drift apart.

I map the two infinities to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the three codes in the middle to Double.NaN. Returning null for those three is the tempting alternative, but null already means that no value could be read. A sensor that reports "no valid measurement" has sent a complete field, and the caller may want to treat that differently from a truncated packet. Merging "not at this resolution" and the reserved code into NaN does lose a distinction, but Double has no natural way to carry it, and I expect callers to treat all three as having no usable number.

The comparison must be made on the whole raw value, not on the mantissa alone. The codes are special only when the exponent is zero. For example, 0x17FF has the same mantissa bits as the not-a-number code but an exponent of 1, so it stands for 2047 times 10, which is 20470.0. Testing only the mantissa would throw that reading away.

The result type is Double rather than Float. A 24-bit mantissa fits in a Float, but the 8-bit exponent reaches 127, and even 10 to the power 127 is far beyond the largest Float. Such a value would turn into infinity and look like the special code. In a Double, the largest mantissa with the largest exponent stays finite, so an infinite result can only come from an infinity code.

Scaling has a small trap too. Multiplying by 10.0.pow(-1) uses an inexact factor, because 0.1 has no exact binary form, and the rounding can show up in the last digit. Dividing by 10.0.pow(1) uses an exact power, so the quotient is the Double nearest to the decimal value for the small exponents that real measurements use. For that reason scaleByPowerOfTen divides when the exponent is negative and multiplies otherwise. Negating the smallest exponent, -128, gives 128, which is harmless for a Double.

Take the little-endian bytes 6C F1 read as FORMAT_SFLOAT from a fresh reader. Today read returns null and the cursor ends at 2. With readFloat the raw value is 0xF16C, the mantissa 0x16C is 364, and the exponent field 0xF is -1, so the result is 36.4 and the cursor also ends at 2. The same number as FORMAT_FLOAT is 6C 01 00 FF: its exponent byte 0xFF is again -1 and its mantissa is again 364, so readFloat gives 36.4 and moves the cursor by 4.

A second input shows the special codes. The bytes FE 07 give the raw value 0x07FE, which equals signBit - 2 for a 12-bit mantissa, so readFloat returns positive infinity. Without that check the bits would decode to 2046.0, a plausible-looking but wrong measurement. Today read returns null for this input as well, so a caller learns nothing from it either way.

The cursor rules should match the integer side. readFloat and readFloatWithOrder advance by the format's width even when the result is null, as read does, and readFloatAt leaves the cursor alone. Passing an integer format such as FORMAT_UINT16 to a float method gives null instead of converting the integer, because a silent conversion would hide a wrong format constant. The existing integer methods keep their bodies, so the parsers that call read with formats 17 and 18 get the same values as now. The header comment has to mention the new reads, since it describes the class as a reader of integers and text only.

Tests should pin down 36.4 in both formats and both byte orders, a negative mantissa, and a positive exponent such as the one in 0x17FF. They should cover all five special codes in each width, using isNaN for the middle three because NaN does not equal itself under primitive comparison. They should also check that a single remaining byte gives null for FORMAT_SFLOAT, that an integer format gives null, and that an integer read following a float read starts at the right byte. A last case should confirm that read with FORMAT_SFLOAT still returns null, since that behaviour is meant to stay.

@@ -1,13 +1,17 @@
 /*
- * Reads little- or big-endian integers and trailing-trimmed text out of a byte array, using
- * Android GATT format constants to choose width and signedness. A cursor starts at the constructor
- * offset: read and readWithOrder decode at it and then move it forward, while readAt and
- * readStringAt take an explicit offset and leave it alone. Every integer path goes through readAt,
- * which builds an unsigned value from the bytes and sign-extends it for the signed formats.
+ * Reads little- or big-endian integers, decimal floating-point numbers and trailing-trimmed text
+ * out of a byte array, using Android GATT format constants to choose width and signedness. A cursor
+ * starts at the constructor offset: read, readWithOrder, readFloat and readFloatWithOrder decode at
+ * it and then move it forward, while readAt, readFloatAt and readStringAt take an explicit offset
+ * and leave it alone. Every integer path goes through readAt, which builds an unsigned value from
+ * the bytes and sign-extends it for the signed formats. The float paths take their raw bits from
+ * readAt as well and split them into a mantissa and a power-of-ten exponent.
  * Out-of-range or unknown formats yield null instead of throwing.
  */
 package bytes
 
+import android.bluetooth.BluetoothGattCharacteristic.FORMAT_FLOAT
+import android.bluetooth.BluetoothGattCharacteristic.FORMAT_SFLOAT
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_SINT16
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_SINT32
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_SINT8
@@ -17,6 +21,7 @@
 import com.philips.connectivity.bluetooth.services.common.ByteOrder
 import hex.bytesToText
 import hex.toHexWithSeparator
+import kotlin.math.pow
 
 class ByteReader(bytes: ByteArray, offset: Int, byteOrder: ByteOrder) {
 
@@ -63,9 +68,55 @@
         }
     }
 
+    /**
+     * Computes mantissa * 10^exponent. A negative exponent divides by the positive power, because
+     * powers such as 0.1 have no exact binary form and multiplying by them can disturb the last
+     * digit. For example, mantissa 364 and exponent -1 give 36.4.
+     */
+    private fun scaleByPowerOfTen(mantissa: Int, exponent: Int): Double {
+        if (exponent < 0) {
+            return mantissa / 10.0.pow(-exponent)
+        } else {
+            return mantissa * 10.0.pow(exponent)
+        }
+    }
+
+    /**
+     * Decodes a decimal float whose low mantissaSize bits are a signed mantissa and whose next
+     * exponentSize bits are a signed power-of-ten exponent. For sizes 12 and 4, 0xF16C has mantissa
+     * 0x16C = 364 and exponent 0xF = -1, so the result is 36.4.
+     *
+     * Five codes around the mantissa's sign bit, with a zero exponent, are not numbers. For a
+     * 12-bit mantissa they are 0x07FE (+infinity), 0x07FF (not a number), 0x0800 (not at this
+     * resolution), 0x0801 (reserved) and 0x0802 (-infinity).
+     */
+    private fun decodeFloat(raw: Int, mantissaSize: Int, exponentSize: Int): Double {
+        val signBit = 1 shl (mantissaSize - 1)
+        // Compares the whole raw value: with a non-zero exponent the same mantissa is a number.
+        when (raw) {
+            signBit - 2 -> return Double.POSITIVE_INFINITY
+            signBit + 2 -> return Double.NEGATIVE_INFINITY
+            in (signBit - 1)..(signBit + 1) -> return Double.NaN
+        }
+        val mantissa = signExtend(raw and ((1 shl mantissaSize) - 1), mantissaSize)
+        // ushr, because a 32-bit raw value with a negative exponent is a negative Int.
+        val exponent = signExtend(raw ushr mantissaSize, exponentSize)
+        return scaleByPowerOfTen(mantissa=mantissa, exponent=exponent)
+    }
+
     fun read(formatType: Int): Int? {
         val value = readAt(formatType=formatType, offset=position, byteOrder=order)
         // The cursor moves by the format's width even when readAt returned null.
+        position += formatSize(formatType)
+        return value
+    }
+
+    /**
+     * Reads a FORMAT_SFLOAT or FORMAT_FLOAT value at the cursor. Like read, it moves the cursor by
+     * the format's width even when the result is null.
+     */
+    fun readFloat(formatType: Int): Double? {
+        val value = readFloatAt(formatType=formatType, offset=position, byteOrder=order)
         position += formatSize(formatType)
         return value
     }
@@ -112,12 +163,38 @@
                 return signExtend(unsignedShort(data[offset+1], data[offset]), 16)
             }
         }
-        // Any format not matched above returns null.
+        // Any format not matched above returns null. The float formats are read by readFloatAt.
+        return null
+    }
+
+    /**
+     * Reads a FORMAT_SFLOAT or FORMAT_FLOAT value at offset. Null means that the data is too short
+     * or that the format is not a float format, while NaN means that the bytes hold one of the
+     * codes for "no usable number". The cursor is not moved.
+     */
+    fun readFloatAt(formatType: Int, offset: Int, byteOrder: ByteOrder): Double? {
+        // The unsigned format of the same width supplies the raw bits in the right byte order and
+        // does the bounds check.
+        if (formatType == FORMAT_SFLOAT) {
+            val raw = readAt(formatType=FORMAT_UINT16, offset=offset, byteOrder=byteOrder) ?: return null
+            return decodeFloat(raw=raw, mantissaSize=12, exponentSize=4)
+        }
+        if (formatType == FORMAT_FLOAT) {
+            val raw = readAt(formatType=FORMAT_UINT32, offset=offset, byteOrder=byteOrder) ?: return null
+            return decodeFloat(raw=raw, mantissaSize=24, exponentSize=8)
+        }
+        // Integer formats are not converted.
         return null
     }
 
     fun readWithOrder(formatType: Int, byteOrder: ByteOrder): Int? {
         val value = readAt(formatType=formatType, offset=position, byteOrder=byteOrder)
+        position += formatSize(formatType)
+        return value
+    }
+
+    fun readFloatWithOrder(formatType: Int, byteOrder: ByteOrder): Double? {
+        val value = readFloatAt(formatType=formatType, offset=position, byteOrder=byteOrder)
         position += formatSize(formatType)
         return value
     }
